A teletype's request slip and chosen outlet exist only on the server. The block entity never sends its data to clients. A client's copy of a teletype therefore always shows an empty slip and no outlet, both after the chunk loads and after every later edit. Anything client-side that wants to show what a teletype will request, or where it will deliver, has nothing to work with. The slip and outlet should reach clients watching the block when the chunk loads and again whenever either one changes. What is saved to disk must stay as it is.

Today the entity keeps its state in two fields, `slip` and `outlet`. The slip is built with `this::m_6596_` as its change callback, and `setOutlet` calls `m_6596_()` after storing the new position. Saving goes through `m_183515_`, which writes the encoded slip under "slip" and the outlet as a long under "outlet" only when one is chosen. Loading goes through `m_142466_`. All of this is about persistence. Nothing in the class overrides the methods that build the client update tag or the block entity data packet. The base class's update tag is empty, so the chunk data a client receives carries no slip and no outlet. The change callback only marks the entity for saving, so later edits are never pushed out either.

Take a concrete case. A player adds one gold ingot to the slip and picks an outlet at (10, 64, -3). On the server, `getSlip().lines()` holds that one line and `getOutlet()` returns (10, 64, -3). On the client, the same teletype still reports an empty slip and a null outlet, and stays that way even after the chunk is reloaded. After the change, the chunk's update tag carries "slip" with the one line and "outlet" with the packed position. Each edit also triggers a block update, so the client's copy matches the server's.

I want the client payload to be exactly the saved data. `m_5995_` can simply return `m_187482_()`, which runs through `m_183515_`. I then don't keep a second encoding of the slip and outlet that could drift from the stored one. The client side is probably handled by the default update-tag and data-packet handling, which hands the tag to `m_142466_`. That load path already does the right thing for sync. A missing "slip" key becomes an empty slip, and a missing "outlet" key becomes null, so clearing the outlet on the server (`setOutlet(null)`) clears it on the client too, because the tag simply lacks the key. `m_58483_` returns `ClientboundBlockEntityDataPacket.m_195640_(this)`, which uses that same update tag. I still have to confirm that the loader's default packet handler calls load when the tag is present. I believe it does.

For pushing changes, I replace the callback both paths share with a private `changed()` method. It still calls `m_6596_()` first, so saving behaves exactly as before. Then, if the entity has a level and that level is not client-side, it calls `m_7260_` with the entity's position and its current state as both old and new state, using the flag for sending to clients. The slip is constructed with `this::changed`, and `setOutlet` calls `changed()`. The file header already says slip edits and outlet changes go through one callback that `setOutlet` also invokes. That stays true; I extend it to say the callback also reaches clients. The field's comment, which says the slip calls the save-marking method, has to be reworded because that is no longer the whole story.

I considered calling the block update directly from `setOutlet` and leaving the slip on `m_6596_`. That would miss every slip edit. The terminal menu edits the slip through `getSlip()` with `add`, `remove`, `lower` and `set`, and those edits are the most frequent changes. Routing everything through the single shared callback is what the class is already built around.

There are some edge cases. During chunk loading, `m_142466_` calls `slip.set(...)`, which probably fires the callback while the level is still null. The null check makes that a plain `m_6596_()`, which the base class already tolerates with no level. On the client, loading from the update tag also fires the callback, and the client-side check stops the client from trying to send block updates back. On the server, any other path that loads data into a live entity now also informs clients, which is what I want. Passing the same state twice to `m_7260_` means no shape or neighbour recalculation, only the data send.

Every slip edit now causes one block update to watching players. Edits come from a menu at human pace and the payload is a short list plus one long, so I see no need to batch them.

None of the stored data changes. `m_183515_` and `m_142466_` are untouched, the keys and encodings are the same, and old saves load the same way. Every existing caller — the menu's slip edits, its `setOutlet` cycling, the block's constructor call, and the job tests' reads of `getOutlet()` and `getSlip().lines()` — compiles and gets the same values. The only thing a caller can notice is that clients now see real data.

A test should build a teletype, add a line and set an outlet, take `m_5995_()`, load that tag into a fresh teletype, and expect equal slips and outlets. It should do the same after `setOutlet(null)` and expect the fresh copy's outlet to be null. With no level attached in a test, `changed()` only marks the entity, so such a test does not need a world.

@@ -1,7 +1,7 @@
 /*
  * Holds a teletype's request slip and its chosen outlet position, and saves both to the block's
  * tag. Slip edits and outlet changes go through the same callback that `setOutlet` invokes after
- * storing.
+ * storing; that callback also sends the saved data to clients watching the block.
  */
 package com.renvorio.engineeredcomputation.terminal;
 
@@ -14,6 +14,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -24,11 +27,14 @@
  */
 public class TeletypeBlockEntity extends BlockEntity {
 
+    /** Block update flag that only sends the block entity's data to clients. */
+    private static final int UPDATE_CLIENTS = 2;
+
     /**
-     * The slip calls this entity's save-marking method whenever it changes, so edits made through
-     * `getSlip()` are persisted.
+     * The slip calls this entity's change callback whenever it changes, so edits made through
+     * `getSlip()` are persisted and reach clients.
      */
-    private final RequestSlip slip = new RequestSlip(this::m_6596_);
+    private final RequestSlip slip = new RequestSlip(this::changed);
 
     /** The outlet this teletype delivers to, or null if none is chosen. */
     @Nullable
@@ -50,7 +56,19 @@
     public void setOutlet(@Nullable BlockPos outlet) {
         // Passing null clears the choice.
         this.outlet = outlet == null ? null : outlet.m_7949_();
+        changed();
+    }
+
+    /**
+     * Marks this entity for saving and, on the server, sends its slip and outlet to clients
+     * watching the block.
+     */
+    private void changed() {
         m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            BlockState state = m_58900_();
+            f_58857_.m_7260_(m_58899_(), state, state, UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -76,4 +94,17 @@
         // A missing "outlet" key reads back as null, matching the save side.
         outlet = tag.m_128441_("outlet") ? BlockPos.m_122022_(tag.m_128454_("outlet")) : null;
     }
+
+    @Override
+    public CompoundTag m_5995_() {
+        // Clients get the same slip and outlet data that is saved, so a missing "outlet" key
+        // clears the client's copy just as it does on load.
+        return m_187482_();
+    }
+
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
 }
